The timer-driven heartbeat reads its period once, when the timer is first scheduled, and only from the shared HeartBeat.interval. There is no way to give this beat its own period, and no way to change the period while it is running short of stopping and starting it again. Stopping drops the running timer and starting goes through a post to the main looper. I'd like to set the period on the beat itself at any time, and to read back the period in effect. A running beat should pick up the new period without being torn down. Passing zero or a negative value should go back to the shared default.

Today startBeat creates a Timer and schedules a fresh task with delay 0 and period HeartBeat.interval, inside a block synchronized on TimerHeartBeat.class. After that the period is fixed for the life of that Timer. The only way to change it is to change the shared static value and then go through stop and start. stop cancels the timer and nulls it. start posts startBeat to the main looper, so the beat pauses until that post runs and fires at once with delay 0. That is heavy for what should be a period change, and the shared value is not specific to this beat.

The class already has most of what a live reschedule needs. The comment on timerTask says a TimerTask can only be scheduled once, so every scheduling uses a new task from newTimerTask. A java.util.Timer keeps running after one of its tasks is cancelled. So while the timer runs I can cancel the current task, purge the queue, and schedule a fresh task on the same Timer with the new period. The timer thread, and with it the ordering of processNextCommand calls, stays the same. Timer runs all its tasks on one thread, so the old and the new task can never run processNextCommand at the same time. If the old task is running when it is cancelled, it finishes that run and never runs again.

I considered calling stop and then startBeat directly instead. That would not work as is, because stop clears beating and startBeat then schedules nothing; it would also tear down the thread and fire a beat immediately with delay 0. The reschedule instead passes the new period as the first delay too. After a change the next beat comes one new period later, not at once, so a period change never causes an extra beat.

Storage is a per-instance volatile long, interval, where zero means "use HeartBeat.interval". getInterval returns the stored value when it is positive and the shared value otherwise. That keeps today's behaviour exactly when nobody calls the setter: startBeat schedules with getInterval(), which is HeartBeat.interval. setInterval treats zero and negatives as "reset to default" rather than throwing. That matches the wish to be able to go back, and it never hands Timer.schedule a non-positive period of our own. Whether HeartBeat.interval is an int or a long, the conditional in getInterval widens it to long, so the arithmetic stays sound either way.

setInterval does all its work under the same TimerHeartBeat.class lock that startBeat and stop already use. That settles the interleavings. If a start post is still pending when the setter runs, timer is still null. The setter only stores the value, and the pending startBeat then reads it under the lock and schedules with it. If stop has already run, timer is null again and the value is simply kept for the next start, so the chosen period survives a stop/start cycle. If the timer is live, it cannot be a cancelled one, because stop nulls timer in the same locked block that cancels it. The setter also skips the reschedule when the effective period does not change. So setInterval(0) while already on the default, or setting the same value twice, leaves the running task and its phase alone.

One leftover risk is probably already there today. If processNextCommand ever throws, the Timer's thread dies and the Timer counts as cancelled even though our field still points at it, so schedule would throw IllegalStateException. I am not widening the scope to handle that. The existing code would be equally stuck, since the next start returns early while timer is non-null.

A few comments need to follow. The header comment describes the period as "interval milliseconds" and should say where that period now comes from and that it can change live. The comment inside newTimerTask says the priority is raised once at the task's first run. After a reschedule a new task on the same thread raises it again. That is harmless, but the comment has to say so. stop now also clears timerTask next to timer, because a cancelled task is useless anyway. The null check in the setter then simply guards a state that only happens before the first startBeat and between stop and the next startBeat. The existing test assertion that timer is null after stop still holds.

The visible behaviour for callers is two new public methods, getInterval and setInterval. start, stop and the timer field behave as before. HeartBeatFactory still builds the instance with the no-argument constructor, and the manager test that runs commands and checks the timer is gone after stop is unaffected.

Take an example with a beat started and no setter call. getInterval() returns HeartBeat.interval and the timer runs at that period, exactly as now. If setInterval(500) is called while it runs, today there is nothing to call and the only way is stop, change the shared static for everyone, and start again, with an immediate beat on the new timer. With the new code the current task is cancelled and purged, and a new task is scheduled on the same Timer with delay 500 and period 500. The next processNextCommand comes about 500 ms later and then every 500 ms, and getInterval() returns 500. A later setInterval(-1) stores 0, getInterval() falls back to HeartBeat.interval, and the task is rescheduled at that period unless it already equals 500.

A test should pin down several things. getInterval returns the shared default before any setter call. After setInterval(n) with n positive, getInterval returns n, and non-positive values bring back the default. The value set before start is the one startBeat schedules with. After setInterval on a running beat, timer is the same Timer object, timerTask is a new object, and the old task reports that it was cancelled. After stop both fields are null and the stored interval is kept.

@@ -1,5 +1,7 @@
 /*
- * Drives the beat with a java.util.Timer that runs processNextCommand every interval milliseconds.
+ * Drives the beat with a java.util.Timer that runs processNextCommand every getInterval()
+ * milliseconds, which is HeartBeat.interval unless setInterval gave this beat its own period.
+ * setInterval on a running beat reschedules the task on the same timer.
  * start marks the beat as wanted and posts the timer creation to the main looper. startBeat then
  * creates the timer only if none exists and stop has not cleared beating in between.
  */
@@ -25,10 +27,15 @@
 
     private volatile boolean beating = false;
 
+    /**
+     * Beat period in milliseconds for this instance; zero means HeartBeat.interval is used.
+     */
+    private volatile long interval = 0;
+
     private TimerTask newTimerTask() {
         return new TimerTask() {
-        // Each new task starts false, so the priority is raised once, on the timer's own thread,
-        // at its first run.
+        // Each new task starts false, so the priority is raised on the timer's own thread at the
+        // task's first run; a task rescheduled by setInterval raises it again, which is harmless.
         public boolean started = false;
 
         @Override
@@ -75,10 +82,40 @@
                 if (timer == null && beating) {
                     timer = new Timer(TAG);
                     timerTask = newTimerTask();
-                    timer.schedule(timerTask, 0, HeartBeat.interval);
+                    timer.schedule(timerTask, 0, getInterval());
                     GenseeLog.c(TAG, "startBeat schedule t = " + timer.hashCode());
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the period in milliseconds the beat runs, or will run, with.
+     */
+    public long getInterval() {
+        return interval > 0 ? interval : HeartBeat.interval;
+    }
+
+    /**
+     * Sets the beat period in milliseconds; zero or less goes back to HeartBeat.interval.
+     * The value is kept across stop and start. A running beat is rescheduled on its timer, so
+     * the next beat comes one new period from now.
+     */
+    public void setInterval(long millis) {
+        synchronized (TimerHeartBeat.class) {
+            long old = getInterval();
+            interval = millis > 0 ? millis : 0;
+            long period = getInterval();
+            if (timer == null || period == old) {
+                return;
+            }
+            if (timerTask != null) {
+                timerTask.cancel();
+            }
+            timer.purge();
+            timerTask = newTimerTask();
+            timer.schedule(timerTask, period, period);
+            GenseeLog.c(TAG, "setInterval reschedule t = " + timer.hashCode() + " period = " + period);
         }
     }
 
@@ -92,6 +129,7 @@
                 // A cancelled Timer cannot be scheduled again, so clearing it lets the next start
                 // build a new one.
                 timer = null;
+                timerTask = null;
             }
         }
     }
